The node list on the main screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list only opens once, on the resume after the system page asks for it. A user who has opened it and picked a node finds the list gone after turning the device, and has to go back through that page to get it back. The list should stay open across a recreation, and the selected row should stay selected as long as that row still exists in the config.

Today the node list appears in exactly one way. SysActivity sets pendingOverlay to 3, and the next onResume clears the flag and calls showNodeList, which builds a NodeListAdapter from WallpaperConfig, attaches it and makes the RecyclerView visible. The flag is reset before the list is built, on purpose, so later resumes do not rebuild it. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated, the new instance starts with nodeAdapter null and pendingOverlay already 0, so the list never comes back. The selection is lost as well: it lives only inside the adapter, which the activity holds but never reads back.

The fix rests on the normal instance-state bundle. The static flags are the wrong tool here. They are one-shot requests from other pages, and the tests expect pendingOverlay to read 0 after a resume. Reusing them to mean "reopen after rotation" would change what those pages and tests rely on. The bundle is scoped to this instance's recreation, which is exactly the lifetime needed.

Two facts have to be saved. The first is whether the list was open, and nodeAdapter being non-null already answers that, since showNodeList is the only place that assigns it. The second is the selected row. The adapter's selection cannot be read through anything this class uses, so selectNode records the position in a new selectedNode field before returning. showNodeList resets selectedNode to -1 because it builds a fresh adapter. The existing comment there already says a rebuild drops any earlier selection, so the field simply follows that. showNodeList also records the number of rows it built in nodeCount.

On restore, onCreate checks the bundle after the layout manager is set. If the list was open, it calls showNodeList, which reads the config as it is now. If a saved row is 0 or higher and below nodeCount, it calls selectNode with it. The bound matters because after process death the config may hold fewer nodes than before, and handing a stale position to the adapter would point past its rows. Comparing against the count that showNodeList just built avoids calling any adapter method beyond selectNode, which the file already uses.

Take an example with four nodes in the config. The user taps row 2 and rotates the device. Under the present lines the recreated screen shows the three buttons and no list. Under the new lines the bundle holds true and 2, showNodeList rebuilds four rows, 2 is below 4, and row 2 is selected again. If the config has only two nodes when the process comes back, the list still opens with two rows, but 2 is not below 2, so no row is selected. If the user opened the list and never tapped, selectedNode stays -1, the check skips it, and the list reopens with no selection.

There is one interaction with pendingOverlay. If SysActivity sets it to 3 and the activity is then recreated, onCreate restores the list and the following onResume rebuilds it once more, dropping the restored selection. That matches the documented meaning of the flag, a fresh open request, so I leave it alone. The ad flag and the AdManager calls are unaffected, and the bundle keys are local to this screen, so nothing stored elsewhere depends on them.

onSaveInstanceState is overridden as public to sit alongside the other lifecycle overrides. Widening the protected base method is legal. It calls super first, so the views and fragments keep their own saved state, and then writes the two values.

A test should recreate the activity after showNodeList and a selectNode call and assert that the list is visible and that the adapter received the same position. Another case should shrink the config between save and restore and check that no out-of-range position reaches selectNode. A third should confirm that a recreation without the list ever being opened leaves nodeAdapter null, so the list stays hidden as it does today.

@@ -47,6 +47,17 @@
      */
     public NodeListAdapter nodeAdapter = null;
 
+    /** Bundle keys that carry the node list across a recreation of this screen. */
+    private static final String STATE_LIST_SHOWN = "main_nodelist_shown";
+    private static final String STATE_SELECTED_NODE = "main_nodelist_selected";
+
+    /**
+     * Row count of the list last built by showNodeList, and the row last passed to selectNode;
+     * -1 while no row is selected.
+     */
+    private int nodeCount = 0;
+    private int selectedNode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,16 @@
         });
 
         ((RecyclerView) findViewById(R.id.main_nodelist)).setLayoutManager(new LinearLayoutManager(this));
+
+        // A list that was open before a recreation opens again, rebuilt from the config as it is
+        // now; the saved row is selected again only if the new list still has it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            showNodeList();
+            int restored = savedInstanceState.getInt(STATE_SELECTED_NODE, -1);
+            if (restored >= 0 && restored < nodeCount) {
+                selectNode(restored);
+            }
+        }
     }
 
     /**
@@ -101,10 +122,14 @@
         nodeList.setAdapter(nodeAdapter);
         // The list is made visible only here, so it appears once a node list has been requested.
         nodeList.setVisibility(View.VISIBLE);
+        nodeCount = items.size();
+        // The new adapter starts with no selection.
+        selectedNode = -1;
     }
 
     public void selectNode(int position) {
         nodeAdapter.selectNode(position);
+        selectedNode = position;
     }
 
     @Override
@@ -130,4 +155,11 @@
         super.onPause();
         AdManager.onActivityPaused(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, nodeAdapter != null);
+        outState.putInt(STATE_SELECTED_NODE, selectedNode);
+    }
 }
